Paging through a parent's homework report card is fragile. When older entries are requested, the cursor is always the id of the very last shown entry. If that entry has a blank id, a blank cursor goes to the server. If the id was stored as anything other than a String, the task fails before its request is even tried. An older page that overlaps what is already on screen is appended again, so the same homework shows twice.

Paging should use the most recent usable id. It should never crash on how an id was stored, and it should add only entries not yet shown.

Today the request setup sends a cursor when three things hold: `fromHead` is false, `myHomeworkReportMapList` is non-null and it is non-empty. The cursor comes from casting the `"id"` of the list's last map to String, and it is paired with `getNewer` set to `"false"`. This has two weak spots. The cast runs before the try block, so any id stored as something other than a String throws a ClassCastException straight out of `doHttpRequest`. And nothing checks what the id contains.

A map built by this same task gets its id from `JsonUtils.getString(innerObj, "id")`. If the server leaves that field out, the stored value is probably an empty string or null. That last entry then becomes the cursor, and the server receives a blank `messageId`, or a null value in the params map. What the server does with that is anyone's guess.

The second weak spot sits in the reply handling. Every element of `homeworkFinishedList` becomes a map and goes into `mapList`, with no comparison to what is already shown. A cursor-based older page can easily include the cursor entry itself or overlap by a few entries. The caller probably appends the page to the shown list, so those entries appear twice. A reply can also repeat an id inside itself, and that passes through unchanged too.

Here is a concrete case. Shown ids are "101", "102" and "103", we are paging, and the server answers with entries "103" and "104". Under the present lines, `messageId` is "103" and both entries are returned, so "103" shows twice. Under the new lines the cursor is still "103", but "103" is recognised as known and skipped, so only "104" comes back.

A second case: shown ids are "101", "102" and "", the last entry having no id. The present code sends `messageId` "" with `getNewer` "false". The new code walks back from the end, reaches "102", and sends that as the cursor.

For the cursor I search backwards through the shown list for the first entry whose id reads as a non-blank string. Reading it with `String.valueOf` on the stored object, instead of a cast, makes a Long or Integer id work as well as a String. A null map or a null value is treated as "no id here" and the search moves on. If no entry has a usable id, no cursor is sent at all, exactly as when the list is empty.

I prefer that to sending a blank value. A request without a cursor is already a shape the server understands, because `fromHead` produces it. A blank cursor is not a shape we know it accepts.

I did consider keeping the single-entry lookup and only guarding the cast. That stops the crash but still sends a useless cursor whenever the newest shown entry lacks an id. The backward search costs almost nothing, since a page is small, and it fixes both problems at once.

For duplicates, I gather the ids of all shown entries into a set before the request when paging, and start from an empty set when `fromHead` is true. With `fromHead` the caller probably replaces its list, so checking against the old entries would wrongly throw away the whole fresh page.

In the loop, each reply entry's id is read once. If it is non-blank and `add` on the set returns false, the entry is skipped. Because the same set collects the page's own ids as they are accepted, repeats inside a single reply are dropped too. That holds even for a head request.

Entries with a blank id are always kept. They cannot be compared, and dropping them would hide real homework. The map's `"id"` now gets the id value that was already read, not a second `JsonUtils` call, so the stored value is unchanged.

Other things stay as they are: the key renaming, the value types, the order of accepted entries, and every failure message. A successful reply without the list still gives an empty list. So now does a page whose entries were all shown already, and I note that in the comment above the loop. That matters to the caller: an empty page while paging can now also mean "nothing new beyond what you have", which is probably how it already treats the end of the data.

I also rewrite the comments that become false: the class header's description of the cursor, the field comment saying only the last id is read, and the comment on the request block. The helpers needed are `HashSet` and `Set`, so both are imported. `StringUtils` is already imported for the blank checks. The request parameter names and values keep their current meaning, so nothing on the server side changes.

A test should pin down several things. First, a paging request whose shown list ends in a blank-id entry uses the previous entry's id as the cursor. Second, a list of only blank ids, or a null list, sends neither `messageId` nor `getNewer`. Third, a Long id is sent as its decimal string. Fourth, an older page that overlaps the shown ids returns only the new entries, in server order. Fifth, a head request with a reply that repeats an id returns it once. Sixth, entries with blank ids always survive.

@@ -1,6 +1,7 @@
 /*
  * Fetches a parent's report card of finished homework for one user from the family reportcard
- * endpoint. When paging to older entries, it sends the id of the last shown entry as a cursor.
+ * endpoint. When paging to older entries, it sends the id of the last shown entry that has one as
+ * a cursor, and leaves out returned entries whose id is already shown or repeated in the reply.
  * Each item of homeworkFinishedList becomes a map whose keys are renamed for the screen side, for
  * example homeworkName becomes homeworkTitle. The id is stored as a String so a later page request
  * can read it back. Empty replies, unparsable data and request errors each become a failed
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -36,7 +39,8 @@
     private final boolean   fromHead;
     private final String userId;
     /**
-     * Shown entries; only the id of the last one is read, for paging.
+     * Shown entries; their ids supply the paging cursor and let an older page skip entries that
+     * are already shown.
      */
     private final List<HashMap<String, Object>>  myHomeworkReportMapList;
 
@@ -56,13 +60,20 @@
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("ticket", loginedUser.getTicket());
         paramsMap.put("userId", userId);
-        // A cursor is sent only when paging to older entries and some entries exist; for five
-        // shown entries it is the fifth entry's id with getNewer false.
-        if (null != myHomeworkReportMapList && !myHomeworkReportMapList.isEmpty() && !fromHead) {
-            // The cast relies on id being stored as a String, as the maps built below do.
-            paramsMap.put("messageId", (String) myHomeworkReportMapList.get(myHomeworkReportMapList.size() - 1).get("id"));
+        // A cursor is sent only when paging to older entries; it is the id of the last shown entry
+        // that has a non-blank id, so for five shown entries whose fifth lacks an id it is the
+        // fourth entry's id with getNewer false. Without any usable id no cursor is sent.
+        String cursorId = null;
+        if (!fromHead) {
+            cursorId = findCursorId(myHomeworkReportMapList);
+        }
+        if (null != cursorId) {
+            paramsMap.put("messageId", cursorId);
             paramsMap.put("getNewer", "false");
         }
+        // Ids already on screen, so an older page that overlaps them does not repeat entries. A
+        // request from the head replaces the shown entries, so nothing is known then.
+        Set<String> knownIds = fromHead ? new HashSet<String>() : collectIds(myHomeworkReportMapList);
         
         Results result = null;
 
@@ -78,14 +89,20 @@
                     JSONObject obj = new JSONObject(ret);
                     if ("1".equals(obj.getString("success"))) {
                         List<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
-                        // A successful reply without homeworkFinishedList returns success with an
-                        // empty list.
+                        // A successful reply without homeworkFinishedList, or whose entries are all
+                        // already shown, returns success with an empty list.
                         if (obj.has("homeworkFinishedList")) {
                             JSONArray array = obj.getJSONArray("homeworkFinishedList");
                             JSONObject innerObj = null;
                             HashMap<String, Object> map = null;
                             for (int i = 0; i < array.length(); i++) {
                                 innerObj = array.getJSONObject(i);
+                                String id = JsonUtils.getString(innerObj, "id");
+                                // Entries already shown or repeated within this reply are skipped;
+                                // entries without an id cannot be compared and are always kept.
+                                if (StringUtils.isNotBlank(id) && !knownIds.add(id)) {
+                                    continue;
+                                }
                                 map = new HashMap<String, Object>();
                                 // The server keys are renamed: homeworkName becomes homeworkTitle,
                                 // totalScore becomes homeworkScore and totalUsedSecond becomes
@@ -97,7 +114,7 @@
                                 map.put("homeworkSubject", JsonUtils.getString(innerObj, "subject"));
                                 map.put("homeworkTime", JsonUtils.getInt(innerObj, "totalUsedSecond"));
                                 map.put("homeworkTimeStr", JsonUtils.getString(innerObj, "totalUsedSecondStr"));
-                                map.put("id", JsonUtils.getString(innerObj, "id"));
+                                map.put("id", id);
                                 map.put("homeworkId", JsonUtils.getString(innerObj, "homeworkId"));
                                 map.put("groupId", JsonUtils.getString(innerObj, "groupId"));
                                 map.put("homeworkStatus", JsonUtils.getInt(innerObj, "homeworkStatus"));
@@ -121,4 +138,51 @@
         return result;
     }
 
+    /**
+     * Returns the id of the last entry that has a non-blank id, or null when none has.
+     */
+    private static String findCursorId(List<HashMap<String, Object>> mapList) {
+        if (null == mapList) {
+            return null;
+        }
+        for (int i = mapList.size() - 1; i >= 0; i--) {
+            String id = readId(mapList.get(i));
+            if (null != id) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-blank ids of the given entries.
+     */
+    private static Set<String> collectIds(List<HashMap<String, Object>> mapList) {
+        Set<String> ids = new HashSet<String>();
+        if (null != mapList) {
+            for (HashMap<String, Object> entry : mapList) {
+                String id = readId(entry);
+                if (null != id) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads an entry's id as a String whatever type it was stored as, or null when it is blank.
+     */
+    private static String readId(HashMap<String, Object> entry) {
+        if (null == entry) {
+            return null;
+        }
+        Object value = entry.get("id");
+        if (null == value) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return StringUtils.isBlank(id) ? null : id;
+    }
+
 }
